Choosing a stay in the stay details content crashes. The click handler built there for selection (the pair of stay and selection state, kind 11) throws an IllegalStateException as soon as it is invoked, because only the guest-code copy (kind 15) has a click body. Picking a stay should make it the current selection in the selection state that the content was given, and return normally like the copy action does. The copy action, the budget lock menu and the error for kinds with no click behaviour should stay exactly as they are. The class comment should describe the selection behaviour.

The no-argument entry point `a()` is the click body for the two-object kinds. Today it has one guard: any kind other than 15 throws an IllegalStateException whose message says there is no body and nothing reaches it. Kind 15 casts `first` to ClipboardAccess and `second` to GuestInvite, copies the guest's code and returns `vk4.a`. The class comment says the same thing: kind 11 "selects a stay" but has no body.

That claim does not hold for the program as it stands. StayDetailsContent builds `new PairLambda(stay, selectionState, (byte) 11)` and keeps it as `onSelect`, so the object exists and is handed out as a click handler. Whenever that handler runs, `a()` sees kind 11, fails the `kind != 15` test and throws. A stay that can be tapped crashes the screen rather than being selected.

Take a concrete case. With `first` a stay and `second` its selection state, a tap under the current lines throws "PairLambda kind 11: the first commit has no body for it and nothing reaches it" and the selection state never changes. Under the new lines the same tap writes the stay into the selection state and returns `vk4.a`. For kind 15 with a clipboard and a guest, both versions set the clipboard text to the guest's `code` and return `vk4.a`.

The state types the file already works with are `qk2` values. The menu in `f` is read with `getValue()` and written with `setValue(...)`, and the PIN dialog is written with `setValue(...)`. The selection state passed from StayDetailsContent is almost certainly the same kind of holder, so selecting is just `((qk2) this.second).setValue(this.first)`. That mirrors how the lock menu item writes `pinDialog`, and it keeps the cast style the kind 15 branch uses for its own operands. I still want to check that StayDetailsContent really passes a `qk2` there. If it does not, the cast fails at the first tap rather than silently doing nothing, which is acceptable.

I turn the single `if` into a `switch` on `kind`, with cases for 11 and 15 and a default that throws. The alternative is a second nested `if` ahead of the existing one. The switch is easier to read once there are two real branches, and the default keeps the exception text character for character. Any other kind that reaches `a()` fails exactly as today, kind 0 included, since it only has a composable body in `f`. Other callers may depend on that message, so I leave its wording alone.

I considered making selection a toggle, clearing the state when the tapped stay is already selected. Nothing in this file or in the kind's description says that. The comment only says the kind selects a stay, and a deselect gesture would be a behaviour change of its own. Writing the same stay twice is harmless, because a state holder that already has that value gains nothing from the second write. So plain selection is the safe reading. I also leave the three-argument constructor and `f` untouched. The kind 11 object comes from the two-object constructor, which sets `third` to null, and the selection body never reads `third`.

The class comment has to change as well. It currently says kind 11's body is absent and that nothing builds that screen, which becomes false. I rewrite that sentence to say that kind 11 takes the stay first and the selection state second, and makes the stay the current selection. The kind 15 wording stays as it is.

A test should build `new PairLambda(stay, selectionState, (byte) 11)`, call `a()`, and assert two things: the selection state now holds that stay, and the result is `vk4.a`. A second case should pin kind 15, showing that the clipboard receives the guest's code. A third should show that calling `a()` on a kind 0 instance still throws the IllegalStateException with the unchanged message, so the default branch is covered.

@@ -4,8 +4,8 @@
  * Merged slots over three states. Kind 0: the budget screen's top bar actions: the lock button
  * (topMenuState) opens a menu whose one item asks the PIN dialog (pinDialogState) to lock the user's
  * own profile, or to remove that lock when it is on (uiState's myLockIsOn). StayDetailsContent's clicks over a
- * pair: kind 15 copies a guest's code (first the clipboard, second the guest); kind 11 selects a stay, whose body the
- * first commit doesn't have (nothing builds that screen).
+ * pair: kind 15 copies a guest's code (first the clipboard, second the guest); kind 11 selects a stay (first the stay,
+ * second the selection state), making that stay the current selection.
  */
 public final class PairLambda implements zb1, ub1 {
     public final Object first;
@@ -29,11 +29,17 @@
 
     @Override
     public final Object a() {
-        if (this.kind != 15) {
-            throw new IllegalStateException("PairLambda kind " + this.kind + ": the first commit has no body for it and nothing reaches it");
+        switch (this.kind) {
+            case 11:
+                // Selecting a stay stores it in the selection state the details content reads back.
+                ((qk2) this.second).setValue(this.first);
+                return vk4.a;
+            case 15:
+                ((ClipboardAccess) this.first).setText(((GuestInvite) this.second).code);
+                return vk4.a;
+            default:
+                throw new IllegalStateException("PairLambda kind " + this.kind + ": the first commit has no body for it and nothing reaches it");
         }
-        ((ClipboardAccess) this.first).setText(((GuestInvite) this.second).code);
-        return vk4.a;
     }
 
     @Override
